The quick send panel always lists every message it is given, so with a long list the user has to scroll to find one phrase. We want the message list to be narrowable by a typed keyword. Only messages containing it should show, ignoring letter case and surrounding spaces, with the first match in bold. A blank keyword shows everything, exactly as today. The keyword should stay in force when the list is replaced. A tap must report the message the row displays, with the position counted among the rows on show.

Today the adapter has exactly one view of its data. getItemCount returns the size of quickSendMsgList, onBindViewHolder reads the same list by position, and setData swaps the list and redraws every row. Nothing stands between the list handed in and the rows drawn, so a user looking for one phrase among many can only scroll.

A caller could filter the list itself and pass the shorter result to setData, and that would narrow the rows. It would still leave the match unmarked, because the row text is set here from getContent, and every caller would have to keep the full list aside and filter again on each replacement. The adapter already holds the list and draws the text, so I keep the keyword here. The full list stays in quickSendMsgList, and a second field, shownMsgList, holds what the rows are built from.

With no keyword, shownMsgList is simply the same reference as quickSendMsgList, both in the constructor and in setData. That matters because the present code shares the caller's list instead of copying it, and TQuickSendFragment passes its list to the constructor and later to setData. An always-copied list would break any code that fills the list after construction and expects the rows to follow. Only a non-empty keyword produces a separate list, and that one is rebuilt whenever setData or setKeyword runs.

Take three messages: "Hello there", "On my way" and "Call me later". Under the present lines there are three rows whatever the user wants, and a tap on the second reports position 1 with "On my way". With the keyword "WAY " the spaces are trimmed, the comparison ignores case, and one row remains. The match starts at index 6, so characters 6 up to but not including 9 are bold, and a tap reports position 0 with the "On my way" item. Clearing the keyword brings back three rows and position 1.

For the search I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the converted copy would then put the bold span in the wrong place. regionMatches works on the message as it stands, so the index it yields fits the span directly. I take getContent to return a String, which is probably so given that its result goes straight into setText, but it still has to be checked. A null content sets a blank row today, so the search treats it as no match and the row text passes through untouched.

The click handler needs care. The present lambda calls quickSendMsgList.get(position) when the tap happens, not when the row is bound, although the comment speaks of an item captured at bind time. If the list shrinks from three items to one and a tap lands on the old third row before the next layout, get(2) throws. Typing a keyword makes the list shrink far more often, so I read the item once at bind time and let the lambda hold it. The tap then reports the message the row displays, and the comment becomes accurate.

The position passed to onMsgItemClick remains the holder's layout position. While a keyword is active that is an index among the rows on show, not an index into the full list, so a listener should rely on the QuickSendInfo it receives. I say so in the comment. Whether the fragment uses the position as an index into its own list still has to be checked before a search box is wired to the panel.

setKeyword stores the trimmed text and calls setData with the list already held, so there is a single place that filters and redraws. This also gives the wanted behaviour on replacement: a new list passes through the same filter. An empty list still clears the panel, since nothing can match in it. A null keyword counts as blank, and a blank keyword skips the span entirely, because a zero-length exclusive span makes no sense.

Tests should pin down the three-message case above, including the row count, the reported position and item, and the span bounds. They should also cover a keyword that matches nothing, a message with null content, replacing the list while a keyword is set, and clearing the keyword afterwards. One more case should hold an already bound row, narrow the list, and check that clicking the row still reports its own message.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that shows the content of each QuickSendInfo as one text row and reports
  * taps to a Click listener; TQuickSendFragment drives it by swapping the list through setData.
+ * A keyword given to setKeyword narrows the rows to the messages that contain it.
  */
 package com.lorvelia.im.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +21,20 @@
 import com.lorvelia.im.R;
 import com.lorvelia.im.repository.entity.QuickSendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TQuickSendMsgAdapter extends RecyclerView.Adapter<TQuickSendMsgAdapter.ViewHolder> {
     private Context mContext;
     private List<QuickSendInfo> quickSendMsgList;
+    // The rows on show: quickSendMsgList itself, or only its messages that contain keyword.
+    private List<QuickSendInfo> shownMsgList;
+    private String keyword = "";
     private Click onClick;
 
     public TQuickSendMsgAdapter(Context context, List<QuickSendInfo> quickSendMsgList) {
         this.mContext = context;
+        this.shownMsgList = quickSendMsgList;
         this.quickSendMsgList = quickSendMsgList;
     }
 
@@ -41,23 +51,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvQuickSendMsg.setText(quickSendMsgList.get(position).getContent());
+        QuickSendInfo quickSendInfo = shownMsgList.get(position);
+        holder.tvQuickSendMsg.setText(highlightKeyword(quickSendInfo.getContent()));
         // setOnClick must be called before rows are bound, because the click lambda calls onClick
         // without a null check. The reported position is the holder's current layout position,
-        // while the item is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> onClick.onMsgItemClick(holder.getLayoutPosition(), holder.itemView,quickSendMsgList.get(position)));
+        // counted among the rows on show, while the item is the one captured at bind time.
+        holder.itemView.setOnClickListener(v -> onClick.onMsgItemClick(holder.getLayoutPosition(), holder.itemView, quickSendInfo));
     }
 
     @Override
     public int getItemCount() {
-        return quickSendMsgList.size();
+        return shownMsgList.size();
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword shows every message again.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        setData(quickSendMsgList);
     }
 
     public void setData(List<QuickSendInfo> quickSendMsgList) {
         // Replaces the list reference instead of copying it and redraws every row, so passing an
-        // empty list clears the panel.
+        // empty list clears the panel. The current keyword applies to the new list as well.
         this.quickSendMsgList = quickSendMsgList;
+        shownMsgList = quickSendMsgList;
+        if (!keyword.isEmpty()) {
+            shownMsgList = new ArrayList<>();
+            for (QuickSendInfo info : quickSendMsgList) {
+                if (indexOfKeyword(info.getContent()) >= 0) {
+                    shownMsgList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String content) {
+        int last = content == null ? -1 : content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
